The countdown above the QR code shows only minutes and seconds, so a code that stays valid for a long time reads as something like 100' 00'', and people have to work out the hours themselves. From one hour upwards the countdown should lead with the hours, for example 1h 40' 00''. Anything shorter than an hour must look exactly as it does today.

The countdown row divides `qrData.time` by 60 to get the minutes and takes the remainder for the seconds, then prints both as `%s' %s''`. Nothing carries minutes over into a larger unit, so the minutes grow without limit, and the existing comment says as much: a time of 6000 prints 100 minutes in full. That is fine for a code that lives a few minutes, but it is hard to read for one that lives for hours. A time of 90000 prints as 1500' 00'', which hardly anyone can place at a glance.

I want the hours split off first, the minutes taken from what is left of the hour, and the seconds kept as they are. With 6000 seconds, the present lines give 100' 00''. The new lines give 1 hour, then 6000 % 3600 = 2400 seconds, which is 40 minutes, so the text becomes 1h 40' 00''. With 125 seconds there is no full hour, so the result is still 02' 05''. The hours appear only when there is at least one, because a leading 0h would change every short countdown for no benefit.

The arithmetic now has three parts and a condition, so I prefer to move it out of the layout code into a private function that takes the time and returns the finished text. The row then only decides where the text goes. I keep the manual zero padding instead of switching to `%02d`, because `String.format` with a number follows the default locale and could change the digits for some users, while the present string templates do not. The letter h is written directly in the text, just as the minute and second marks already are. The function takes a `Long` and the call converts with `toLong()`, so it works whether the state holds the time as an `Int` or a `Long`, and a large value is not cut short.

The edges are the full hour and zero. 3599 must still read 59' 59'', and 3600 must read 1h 00' 00'', with the minutes padded to two digits so that the text keeps its width while it counts down within the hour. Zero stays 00' 00''. Negative times never reach the formatting, since the row is drawn only when `qrData.time >= 0`. I do not roll hours into days: 90000 becomes 25h 00' 00'', which is still easy to read. The comment about 100 uncapped minutes becomes false, so its examples move to the new function with the correct results.

A test should render the countdown and check the text for 0, 125, 3599, 3600 and 6000, which covers both sides of the hour boundary and the unchanged short form. The longer text sits in the same `Row` as the label, so its fit on a narrow screen still has to be checked.

@@ -97,19 +97,11 @@
                     // A negative time hides the countdown row, but zero still shows it as 00'
                     // 00''.
                     if (qrData.time >= 0) {
-                        // With time 125, minutes is 2 and seconds is 5, which prints as 02' 05'';
-                        // a time of 6000 gives 100 minutes, printed in full with no cap.
-                        val minutes = qrData.time / 60
-                        val seconds = qrData.time % 60
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(stringResource(R.string.card_time_to_live), style = timeLabelTextStyle())
                             Spacer(Modifier.width(8.dp))
                             Text(
-                                text = String.format(
-                                    "%s' %s''",
-                                    (if (minutes < 10) "0$minutes" else "$minutes"),
-                                    (if (seconds < 10) "0$seconds" else "$seconds")
-                                ),
+                                text = formatTimeToLive(qrData.time.toLong()),
                                 style = timeValueTextStyle()
                             )
                         }
@@ -133,6 +125,23 @@
     }
 
     /**
+     * Countdown text for a [time] of zero or more seconds. The hours lead the text only once there
+     * is a full one: 125 gives 02' 05'', 3599 gives 59' 59'' and 6000 gives 1h 40' 00''. Hours are
+     * not rolled into days, so 90000 gives 25h 00' 00''.
+     */
+    private fun formatTimeToLive(time: Long): String {
+        val hours = time / 3600
+        val minutes = time % 3600 / 60
+        val seconds = time % 60
+        val minutesAndSeconds = String.format(
+            "%s' %s''",
+            (if (minutes < 10) "0$minutes" else "$minutes"),
+            (if (seconds < 10) "0$seconds" else "$seconds")
+        )
+        return if (hours > 0) "${hours}h $minutesAndSeconds" else minutesAndSeconds
+    }
+
+    /**
      * Both branches size the layout to the child and place it at the origin; they differ only in
      * the constraints passed to the child and in what is reported back.
      */
